When `withText` finds no view with the wanted text, the failure does not say which text was wanted or what the screen shows instead. The search also treats thrown exceptions as its ordinary "not here" answer, which makes it hard to read and can hide real errors. Make the search straightforward, have it return the same view as today, and have a miss name both the wanted and the shown texts.

`withText` is one recursive expression that does two jobs. If the receiver is a `TextView` with exactly the wanted text, it returns it. Otherwise it casts the receiver to `ViewGroup` without checking and recurses into the children. For a leaf that does not match, that cast throws a `ClassCastException`, and for a group with no match, `firstNotNullOf` throws a `NoSuchElementException`. One level up, `runCatching` with `getOrNull` turns either into null so that the next child is tried. Exceptions are therefore the normal way of saying "not in this branch", and since `runCatching` catches every `Throwable`, a genuine error while a view is being read is discarded as well.

The cause is that walking the views and matching the text are fused together. I separate them: a private `tree()` yields the view itself and then everything below it, and `withText` keeps the `TextView`s and takes the first whose text is equal. The type check `is ViewGroup` replaces the cast, so a leaf simply has no children and nothing needs catching. Android's own `findViewsWithText` looks tempting, but it matches case-insensitively and by substring, whereas this helper compares whole strings, so it could pick a different view. A recursive finder returning null would also remove the `runCatching`, but it could not list the texts present without a second walk written separately.

Take a group holding an `ImageView` and then a `TextView` showing "OK". Today `withText("OK")` throws on the `ImageView`, swallows that, and returns the `TextView`. The new code passes over the `ImageView` and returns the same `TextView`. For `withText("Cancel")`, today's `NoSuchElementException` carries only the standard library's general message, which mentions neither text. The new one reads: no view shows "Cancel", only ["OK"].

The order has to stay the same, because a screen may show one text twice. The present recursion checks a view before its children and goes through the children by index, and `tree()` yields in that same order, so the first match is unchanged. The sequence is lazy, so the walk stops at the match, and it can be iterated again, which is how the message collects the shown texts only after a miss. One exception type does change: calling `withText` directly on a leaf that does not match gives a `ClassCastException` today and will give the same `NoSuchElementException` as a group. A test that expects the miss of a group still gets the type it gets now. Relying on the cast failure seems unlikely, though it is worth a quick check among the tests.

A test of the helper should pin down three things: with two equal texts at different depths, the one reached first in child order is returned; a text that merely contains the wanted one does not match; and a miss names the wanted text along with those present. The two view classes are currently written with their full package names inside the expression. Since `TextView` and `ViewGroup` now carry the logic, I import them like `View`.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cl.ralmelia.base_library.bean.HomeData
 import cl.ralmelia.base_library.utils.CacheUtil
@@ -94,7 +96,24 @@
     return list.getChildAt(index)
 }
 
-/** The view under this one that shows [text]. */
-fun View.withText(text: String): View =
-    if (this is android.widget.TextView && this.text.toString() == text) this
-    else (this as android.view.ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { g.getChildAt(it).withText(text) }.getOrNull() } }
+/** This view and all views below it, each parent before its children and the children in index order. */
+private fun View.tree(): Sequence<View> {
+    val root = this
+    return sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(root.getChildAt(i).tree())
+        }
+    }
+}
+
+/**
+ * The first view, from this one down, whose whole text is [text]. When there is none, the failure
+ * names [text] and the texts that are there.
+ */
+fun View.withText(text: String): View {
+    val labels = tree().filterIsInstance<TextView>()
+    // The sequence is lazy: the walk stops at the match, and runs again only to describe a miss.
+    return labels.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no view shows \"$text\", only ${labels.map { "\"${it.text}\"" }.toList()}")
+}
